Leaderboard rows write every score out in full, so a seven- or ten-digit score takes up a lot of the row and is hard to read at a glance. Scores of 100,000 and more should appear in a short form with K, M or B and at most one decimal, never overstating the real score. Smaller scores should look exactly as they do now.

The score text today is simply whatever the supplied `formatter` returns for the whole value. The only conditions on it are that the row is not muted and that the score is above zero; size plays no part. With an ordinary grouping format in English, 1234567 comes out as "1,234,567", and the largest int comes out as "2,147,483,647". That text shares the row with the title, so a long figure probably squeezes the title, and it is slow to read in a list meant for scanning.

I want the short form to start at 100,000. Below that the figure has at most five digits, which fits comfortably, and the example of 1500 in the existing comment stays true because such values still go straight to the supplied formatter. From 100,000 I use thousands, from 1,000,000 millions and from 1,000,000,000 billions. The billions step matters because the score is an int and can reach 2147483647; stopping at millions would give "2,147.4M", which is hardly short.

Rounding needs care. Letting the formatter round could turn 999999 into "1,000K", which is wrong in both unit and value. I therefore compute whole tenths of the unit by integer division and only then hand the result over as a decimal. So 999999 becomes 9999 tenths and reads "999.9K", 1234567 becomes 12 tenths and reads "1.2M", and 100000 reads "100K" because the minimum number of fraction digits is zero. Having at most one decimal digit already also means I don't have to set a rounding mode, which the base `NumberFormat` does not promise to support.

The formatter arrives through the constructor and is probably shared between rows, so changing its fraction digits in place could leak into other text. I work on a clone instead, which keeps the caller's digits and decimal separator. The clone is made only for large scores, so ordinary rows do no extra work. Building a fresh format for the default locale would be the obvious alternative, but it would ignore whatever the caller chose. The constructor keeps its signature, so the Kotlin function that builds a `RankItemContent` needs no change. The one compromise is that K, M and B are fixed letters and not translated; localised suffixes would need string resources, which is a separate step.

Two neighbouring rows can now show the same short text for different scores, which I accept because a leaderboard conveys order through position. The colour choice for first place still depends on position alone. Tests should pin the boundaries with an English integer format: 99999 stays "99,999", 100000 gives "100K", 999999 gives "999.9K", 1000000 gives "1M" and 2147483647 gives "2.1B". One more should check that the supplied formatter still prints 1500 as "1,500" after a large score has been shortened, and a comma-decimal locale should give "1,2M" for 1234567.

@@ -38,6 +38,34 @@
         this.seconds = j;
         this.title = str;
         this.subtitle = str2;
+    }
+
+    // Scores below 100,000 are written out in full by the supplied formatter. Larger ones are
+    // shortened to thousands, millions or billions with at most one decimal, e.g. 1234567 to 1.2M.
+    private String formatScore(int score) {
+        if (score < 100000) {
+            return this.formatter.format(score);
+        }
+        int unit;
+        String suffix;
+        if (score >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (score >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+        // Whole tenths of the unit, rounded down, so the short form never overstates the score
+        // and 999999 stays 999.9K.
+        int tenths = score / (unit / 10);
+        // The supplied formatter may be shared, so the fraction digits are set on a copy.
+        NumberFormat shortFormatter = (NumberFormat) this.formatter.clone();
+        shortFormatter.setMinimumFractionDigits(0);
+        shortFormatter.setMaximumFractionDigits(1);
+        return shortFormatter.format(tenths / 10.0) + suffix;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -215,8 +243,7 @@
             // the supplied NumberFormat and drawn in firstPlace.
             if (!muted && score > 0) {
                 composer.startReplaceGroup(115845856);
-                Integer scoreValue = score;
-                String scoreText = this.formatter.format(scoreValue);
+                String scoreText = formatScore(score);
                 TextStyle scoreStyle = ((ThemeHolder) composer.consume(themeKey)).typography.labelStyle.merge(AppTypography.emptyTextStyle);
                 androidx.compose.ui.text.font.FontWeight scoreWeight = FontStyleSpec.emphasized;
                 long scoreColor = position == 1 ? colors.firstPlace : colors.primaryText;
